The weighbill photo goes to the server exactly as it was picked. A full-size camera picture of several megabytes is uploaded over a mobile connection. A PNG or any other format is sent in a file that claims to be a JPEG. A photo taken sideways arrives sideways, because its orientation lives only in EXIF data that many viewers ignore.

The uploaded photo should always be a real JPEG, stand upright and have a sensible maximum size. A picked file that cannot be decoded as an image should be refused with the existing "无法读取照片" message instead of being uploaded.

Today onActivityResult opens the picked content URI and copies its bytes in 8 KB chunks into a fixed cache file called "weighbill.jpg". It then hands that file's path on to upload together with the fktype and the trimmed bill number. Nothing between the chooser and the upload looks at what the bytes are. The ".jpg" in the name is only a name. If the gallery hands back a PNG, a WebP or a 4000-pixel camera original, those exact bytes are what the server gets. The only failure handled is a stream that cannot be opened or read, which ends in "无法读取照片".

This hurts in three concrete ways, and all three follow from the raw copy. First, size. A weighbill is a printed slip, and a photo of it stays legible far below a phone camera's native resolution. Sending the original wastes the driver's data and makes the upload slow and more likely to fail, which then leaves the driver re-picking. Second, format. A file named .jpg that holds PNG bytes is probably accepted blindly and then misread by whatever shows it to the auditor. Third, orientation. Phones usually store the sensor image unrotated and record the turn in the EXIF orientation tag. An auditor's viewer that ignores EXIF shows the slip on its side.

The fix belongs right here, between the copy and the upload. I keep the raw copy step, because a content URI from a chooser may be readable only once. Reading the bounds and the EXIF data needs a file anyway. So the picked bytes now go into a cache file "weighbill_src". A new preparePhoto step decodes that file and writes the result to "weighbill.jpg". The source copy is then deleted, whether or not preparation worked. The path handed on to upload is still the "weighbill.jpg" path, so the arguments upload receives keep their shape. Only the bytes behind the path change.

preparePhoto first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. It returns false, and onActivityResult shows the same "无法读取照片" message it already uses for an unreadable stream, then returns before upload. That is the one behaviour a user notices besides the smaller file. A picked PDF or other non-image used to be uploaded as a "photo". Now it is refused. I think that is right, since the server only ever expects a weighbill picture.

Decoding a full 12-megapixel image just to shrink it would risk an OutOfMemoryError on smaller devices. So the real decode uses an inSampleSize from a small sampleSize helper. It doubles the sample while the longest edge divided by twice the sample is still at least MAX_SIDE. The power-of-two decode therefore never falls below MAX_SIDE, and the exact target size comes from a scale step afterwards. I choose 1600 pixels for MAX_SIDE as a long edge that keeps slip text readable. I use JPEG quality 80, which is a common balance for document photos. Both are constants next to ZHUANGCHE and XIECHE, so a later tuning is one line.

Here is an example. A 4000 by 3000 camera photo has a longest edge of 4000. With sample 1, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2. With sample 2, 4000 / 4 is 1000, which is below 1600, so it stops at 2. The decode gives 2000 by 1500, and fit scales by 1600 / 2000 = 0.8 to 1600 by 1200. If EXIF says ORIENTATION_ROTATE_90, the same matrix also turns it, giving 1200 by 1600 upright. Today that same pick uploads the original several-megabyte file unrotated.

A second example is a 1200 by 900 PNG screenshot of a slip. The longest edge is 1200, and 1200 / 2 = 600 is below 1600, so the sample stays 1. fit sees a scale of 1 and 0 degrees and returns the bitmap itself untouched. It is then compressed as JPEG at quality 80. Today those PNG bytes go out under the .jpg name. After the change the file really is a JPEG of the same dimensions.

Rotation comes from ExifInterface on the source file path. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to turns. Everything else, including a missing tag, maps to 0, and any exception from reading EXIF also gives 0. PNGs and images without EXIF then pass through unrotated, which is what they should do. I leave mirrored orientations out on purpose. Phone cameras essentially never produce them, and flipping would need extra matrix work for a case that does not occur with weighbills.

Scaling and rotating share one Matrix and one createBitmap call with filtering on, so the image is resampled once rather than twice. fit recycles the input only when createBitmap produced a different bitmap. The recycle in preparePhoto's finally block then frees whichever bitmap is current. If fit throws partway, the variable still holds the original, and finally recycles that.

Error handling stays in the file's style: a boolean result and a Msg, not exceptions leaking out of onActivityResult. The decode is wrapped against OutOfMemoryError, because catch (Exception) in the copy loop would not catch it. The compress and write are wrapped against both Exception and OutOfMemoryError with a multi-catch. The copy already relies on try-with-resources, so this language level is available. compress's own boolean is passed through, so a refused encode also counts as failure.

I considered simpler routes. One is to just change the cache file's name to match the picked MIME type. That fixes the format lie but not size or orientation, and the server probably expects a JPEG anyway. Another is to request a scaled result from the chooser itself. GET_CONTENT offers no such contract, and most gallery apps would ignore it. A camera-capture path is a separate feature. The picked-image path still needs this normalisation regardless. Decoding straight from the content URI twice, once for bounds and once for pixels, would avoid the source copy. But some providers do not allow reopening, and ExifInterface wants a path on the API levels this file appears to target.

Some edge cases remain. A transparent PNG loses its alpha when compressed to JPEG, and transparent areas come out black. For a weighbill photo that is acceptable, and I do not paint a white background. An image with a longest edge below 1600 is never upscaled. Because both cache names are fixed, each pick still overwrites the previous files, as the comment says. The "无法读取照片" message for a null stream from the resolver still holds, since the copy loop is unchanged. The file header and the class Javadoc describe the photo path, so I update both to say the photo is re-encoded as an upright JPEG bounded by MAX_SIDE.

A test should pin down a few things. For a 4000 by 3000 JPEG, sampleSize gives 2 and the written file decodes to 1600 by 1200. With a ROTATE_90 tag the written file is 1200 by 1600. A 1200 by 900 PNG comes out as a JPEG whose header bytes start with FF D8 and whose size is still 1200 by 900. A text file picked as an image makes preparePhoto return false, so upload is never reached and "weighbill_src" no longer exists afterwards.

@@ -3,14 +3,19 @@
  * with its number and a photo. The "反馈" extra decides which side applies. onCreate asks for the
  * record, and showTransport fills the views and replaces transid, tel and shTel, which upload and
  * dial read later. A tap on the visible upload button goes through pickPhoto, which checks the
- * number and opens an image chooser. onActivityResult then copies the picked image to a cache file
- * and hands its path to upload. Both buttons stay disabled until the request fails, or the screen
- * closes with result 10.
+ * number and opens an image chooser. onActivityResult then copies the picked image to a cache file,
+ * re-encodes it as an upright JPEG no longer than MAX_SIDE on its long edge, and hands that JPEG's
+ * path to upload. Both buttons stay disabled until the request fails, or the screen closes with
+ * result 10.
  */
 package io.telrilia.app.telrilia56;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +44,8 @@
 
 /**
  * 装车反馈 / 卸车反馈: shows one transport (extra "id") and uploads the loading or unloading weighbill,
- * its number and a photo, as the extra "反馈" says. A successful upload closes with result 10.
+ * its number and a photo (scaled down and re-encoded as JPEG first), as the extra "反馈" says. A
+ * successful upload closes with result 10.
  */
 public class BindingOilcardActivity extends MyBaseActivity {
 
@@ -50,6 +56,11 @@
      * sends them back as the fktype string, so XIECHE goes out as "2".
      */
     private static final int XIECHE = 2;
+
+    /** Longest edge, in pixels, of the photo that is uploaded; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG quality used when the picked photo is re-encoded for upload. */
+    private static final int JPEG_QUALITY = 80;
 
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
@@ -219,11 +230,11 @@
             Msg("请选择磅单照片");
             return;
         }
-        // One fixed cache file name is used, so each pick overwrites the previous copy; the upload
-        // is given this file's path rather than the content URI.
-        File photo = new File(getCacheDir(), "weighbill.jpg");
+        // The picked bytes are first copied as they are to a fixed cache file, since the content
+        // URI may be readable only once; each pick overwrites the previous copy.
+        File source = new File(getCacheDir(), "weighbill_src");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photo)) {
+             OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks; try-with-resources closes both streams. A null stream from
             // the resolver throws inside the try and ends in the 无法读取照片 message.
@@ -234,10 +245,94 @@
             Msg("无法读取照片");
             return;
         }
+        // The copy may be any image format and any size; the upload is given the path of a JPEG
+        // re-encoded from it, again under one fixed name, rather than the content URI or the copy.
+        File photo = new File(getCacheDir(), "weighbill.jpg");
+        boolean prepared = preparePhoto(source, photo);
+        source.delete();
+        if (!prepared) {
+            Msg("无法读取照片");
+            return;
+        }
         // The request code picks the field, and its text is read now, so edits made while the
         // chooser was open are the ones sent.
         EditText billNo = requestCode == ZHUANGCHE ? 装车磅单号 : 卸车磅单号;
         upload(String.valueOf(requestCode), billNo.getText().toString().trim(), photo.getPath());
+    }
+
+    /**
+     * Decodes source, scales it so its longest edge is at most MAX_SIDE, turns it upright as its
+     * EXIF orientation says and writes it to target as a JPEG. Returns false when source is not a
+     * decodable image or target cannot be written.
+     */
+    private boolean preparePhoto(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) return false;
+        try {
+            bitmap = fit(bitmap, rotation(source));
+            try (OutputStream out = new FileOutputStream(target)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Largest power of two that still leaves the longest edge at least MAX_SIDE after decoding. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the picture has to be turned clockwise to stand upright; 0 when unknown. */
+    private static int rotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap down to MAX_SIDE on its longest edge and rotates it by degrees in one step;
+     * the input is recycled only when a new bitmap replaces it.
+     */
+    private static Bitmap fit(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     private void upload(String fktype, String bdno, String dizhi) {
